The countdown tasks each carry their own 200 ms step, written out separately in six branches, and none of them stops at zero. When a countdown's length is not a multiple of 200 ms, the stored time left ends up negative. The three countdowns that show their progress then pass negative seconds to the indicator or the seek call on their final run. Make all six share one step, keep the stored time from stepping below zero and never show negative seconds. The number of runs before each one finishes, and what happens at the finish, must stay the same.

The countdown kinds are 7, 12, 15, 16, 19 and 22. Each one takes 200 ms off a time-left field on the payload when it runs, and each spells out the literal 200L for itself. Nothing ties the six copies together, so changing the step means finding all of them. A copy that gets missed would simply run at a different speed, with no error to point at it.

The branches also do not share an order. Kinds 15 and 19 subtract first and then test whether anything is left, and kind 7 does the same while its phase is 1. Kinds 12, 16 and 22 first show the current value in seconds, then test it, and only subtract when it is still positive. That second order is why they need one more run after the field reaches zero before they finish.

The actual defect is that the subtraction has no floor. With lengths such as 400 everything lands exactly on zero and the comments describe it correctly. With any positive length that is not a multiple of 200, the last subtraction goes past zero and leaves a negative number in the payload.

Take kind 12 with remaining at 300. The first run seeks to 0.3 and stores 100. The second seeks to 0.1 and stores -100. The third seeks to -0.1, sees that remaining is not positive and finishes. So the very last position handed to seekTo is a negative number of seconds. Kinds 16 and 22 do the same thing through setProgress whenever their indicator is present.

With a floor at zero the same input goes 0.3 and stores 100, then 0.1 and stores 0, then 0.0 and finishes. It still takes three runs, and the finish steps are the same. Only the stored value after the second run and the value shown on the third are different, and those are exactly the two that are wrong today.

For kind 15 with remainingMs at 300, the present lines store 100 and call tickPrimary, then store -100 and call finishPrimary. Under the new rule the second run stores 0 and calls finishPrimary. The branch taken on each run is identical, because a floored result is greater than zero exactly when the plain subtraction is. That equivalence is what lets me put the floor in all six kinds without touching their timing.

I put the step in one constant, TICK_MS, and one small function, stepDown, that subtracts it and floors the result at zero. A second function, toSeconds, converts to seconds and applies a floor of its own. That second floor is not redundant: a payload that starts out negative is shown before any step is taken, so stepDown alone would still let a negative number through on the first run. Such a payload finishes on that first run today and still does, but it now shows 0.0.

The smallest fix would be to clamp only the value passed to the display. I decide against it because the field would still go negative, and the finish methods of kinds 7, 15 and 19 probably have access to it. It would also leave the six copies of the step where they are. The reverse, clamping only the stored value, misses the payload that starts negative.

I also considered forcing all six into a single order, since two orders look like an accident waiting to be tidied. That would change when things finish. Moving kinds 12, 16 and 22 to subtract first would drop their extra run, so the final zero would no longer be shown separately, and the close button or the revealed view would appear one run earlier. That is a visible difference nobody asks for, so both orders stay and the comments keep saying which kind uses which.

Another idea the code invites is measuring real elapsed time instead of a fixed step, since a late run currently stretches the countdown. These branches do not show who posts the next run, or whether it is the same TaskRunnable each time, so a timestamp kept here could be lost between runs or could count a pause as progress. That is a separate decision, and a fixed step is the behaviour to preserve.

The three showing kinds get their own private methods beside the shared helpers, tickPresenter, tickReveal and tickClose, because they follow the same show, test, step sequence and are easiest to compare side by side. Kinds 15 and 19 share stepCountdown, which steps and reports whether time is left, and keep their own tick and finish calls in the branch. Kind 7 stays where it is: its phase check is particular to it, and only the subtraction needs the shared rule. A phase other than 0 or 1 still reschedules without stepping while time is left.

Kinds 16 and 22 have a few details that must survive the move. The indicator may be null, in which case nothing is shown but the countdown still steps. At the end kind 16 makes the view visible and kind 22 enables the close button even without an indicator, while setComplete and the dispatch happen only with one. I also keep reading the remaining time and the indicator again where they are read again today, so a call in between that touches the payload has the same effect as before.

Nothing changes for the code that creates these tasks. The constructor still takes the payload first and the kind second, as in the network tracker that builds its sender with kind 24, and every kind keeps its number and payload type. The helpers are private and static. The header comment and the examples beside the countdowns do need new wording, since they describe the step as 200 ms or use only lengths that divide evenly.

Tests should pin the uneven length, because the even one already works. For kinds 12, 16 and 22, starting at 300 should show 0.3, 0.1 and 0.0 and finish on the third run, while 400 should still show 0.4, 0.2 and 0.0. A start of -50 should show 0.0 and finish at once. For kinds 15 and 19, 300 should tick once at 100 and finish on the next run with 0 stored, and kind 7 in phase 1 should reschedule once and then time out in the same way. A run of kinds 16 and 22 with a null indicator should confirm that the view or the close button still appears and that nothing is dispatched.

@@ -3,8 +3,9 @@
  * handler or executor for many different payload types. The constructor fixes both the kind and
  * the payload, and run() casts the payload to the type its kind expects. A mismatched pair fails
  * with a ClassCastException at run time, and an unlisted kind falls to the repeating callback
- * queue. Several kinds are countdown ticks that step 200 ms per run. Others flush state that other
- * threads fill: snapshots, pending network events and metrics.
+ * queue. Several kinds are countdown ticks: a run takes at most one fixed step off the time left
+ * and never steps below zero. Others flush state that other threads fill: snapshots, pending
+ * network events and metrics.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
  * Runs one of several deferred tasks on the payload, selected by kind.
  */
 public final class TaskRunnable implements Runnable {
+    /**
+     * Time that one run takes off a countdown, in milliseconds. Every countdown kind steps by this
+     * amount, through stepDown().
+     */
+    private static final long TICK_MS = 200L;
+
     /**
      * Selects the branch in run(). It must match the runtime type of payload, because each branch
      * casts without checking.
@@ -131,13 +138,13 @@
             }
             case 7 -> {
                 final InterstitialPresenter interstitialPresenter = (InterstitialPresenter) this.payload;
-                // Phase 0 ends at once. Phase 1 counts down 200 ms per run. Any other phase
+                // Phase 0 ends at once. Phase 1 takes one TICK_MS step per run. Any other phase
                 // reschedules without counting down until timeLeft is no longer positive. Example:
                 // phase 1 with timeLeft 400 gives 200 and reschedules, then 0 and times out.
                 int phase = interstitialPresenter.phase;
                 if (phase != 0) {
                     if (phase == 1) {
-                        interstitialPresenter.timeLeft -= 200L;
+                        interstitialPresenter.timeLeft = stepDown(interstitialPresenter.timeLeft);
                     }
                     if (interstitialPresenter.timeLeft > 0L) {
                         interstitialPresenter.scheduleTick();
@@ -187,20 +194,7 @@
             }
             case 12 -> {
                 final PresenterHolder presenterHolder = (PresenterHolder) this.payload;
-                TaggedWrapper viewProtocol = presenterHolder.protocol;
-                // Seeks to the remaining seconds before decrementing. Example: 400 seeks to 0.4
-                // and sets 200, then 0.2 and sets 0, then 0.0 and finishes. Finishing therefore
-                // takes one extra run after remaining reaches zero.
-                viewProtocol.seekTo(presenterHolder.remaining / 1000.0);
-                long remaining = presenterHolder.remaining;
-                if (remaining > 0L) {
-                    presenterHolder.remaining = remaining - 200L;
-                    return;
-                }
-                presenterHolder.timer.stop();
-                presenterHolder.dispatcher.dispatch(presenterHolder.target);
-                viewProtocol.resume();
-                ((InterstitialController) viewProtocol.target).finished = true;
+                tickPresenter(presenterHolder);
             }
             case 13 -> {
                 DebugViewModel adStatus = (DebugViewModel) this.payload;
@@ -307,10 +301,9 @@
             }
             case 15 -> {
                 final Countdown countdown = (Countdown) this.payload;
-                // Decrements before testing, unlike kinds 12, 16 and 22. Example: 400 ticks at
-                // 200, and the next run reaches 0 and finishes.
-                countdown.remainingMs = countdown.remainingMs - 200L;
-                if (countdown.remainingMs > 0L) {
+                // Decrements before testing, unlike kinds 12, 16 and 22. Example: 300 ticks at
+                // 100, and the next run reaches 0 and finishes.
+                if (stepCountdown(countdown)) {
                     countdown.tickPrimary();
                     return;
                 }
@@ -318,26 +311,7 @@
             }
             case 16 -> {
                 final DelayedReveal delayedReveal = (DelayedReveal) this.payload;
-                ProgressIndicator progress = delayedReveal.indicator;
-                if (progress != null) {
-                    // The indicator shows the remaining seconds before the 200 ms decrement, so
-                    // the reveal happens on the run after remaining reaches zero.
-                    progress.setProgress(delayedReveal.remaining / 1000.0);
-                }
-                long remaining = delayedReveal.remaining;
-                if (remaining > 0L) {
-                    delayedReveal.remaining = remaining - 200L;
-                    return;
-                }
-                // The view is made visible even without an indicator. Without one, the method
-                // returns before marking completion and dispatching.
-                delayedReveal.view.setVisibility(0);
-                ProgressIndicator progress2 = delayedReveal.indicator;
-                if (progress2 == null) {
-                    return;
-                }
-                progress2.setComplete(true);
-                delayedReveal.dispatcher.dispatch(delayedReveal.target);
+                tickReveal(delayedReveal);
             }
             case 17 -> {
                 final p2 inmobiTask = (p2) this.payload;
@@ -349,10 +323,9 @@
             }
             case 19 -> {
                 final Countdown countdown = (Countdown) this.payload;
-                // Same 200 ms countdown as kind 15, but it drives the secondary tick and finish
+                // Same countdown step as kind 15, but it drives the secondary tick and finish
                 // methods.
-                countdown.remainingMs = countdown.remainingMs - 200L;
-                if (countdown.remainingMs > 0L) {
+                if (stepCountdown(countdown)) {
                     countdown.tickSecondary();
                     return;
                 }
@@ -406,22 +379,7 @@
             }
             case 22 -> {
                 final CloseCountdown transition = (CloseCountdown) this.payload;
-                ProgressIndicator progressIndicator = transition.indicator;
-                if (progressIndicator != null) {
-                    progressIndicator.setProgress(transition.remaining / 1000.0);
-                }
-                long remaining = transition.remaining;
-                if (remaining <= 0L) {
-                    transition.closeButton.setCloseVisible(true);
-                    ProgressIndicator followup = transition.indicator;
-                    if (followup != null) {
-                        followup.setComplete(true);
-                        transition.dispatcher.dispatch(transition.target);
-                    }
-
-                } else {
-                    transition.remaining = remaining - 200L;
-                }
+                tickClose(transition);
             }
             case 23 -> {
                 final r6 inmobiTask = (r6) this.payload;
@@ -497,4 +455,96 @@
             }
         }
     }
+
+    /**
+     * Takes one TICK_MS step off the time left. A shorter last step ends at exactly zero, so a
+     * length that is not a multiple of TICK_MS never turns negative.
+     */
+    private static long stepDown(final long remainingMs) {
+        return Math.max(0L, remainingMs - TICK_MS);
+    }
+
+    /**
+     * Converts the time left to the seconds a countdown shows, which are never negative.
+     */
+    private static double toSeconds(final long remainingMs) {
+        return Math.max(0L, remainingMs) / 1000.0;
+    }
+
+    /**
+     * Steps a countdown that decrements before testing (kinds 15 and 19). Returns whether any time
+     * is left after the step.
+     */
+    private static boolean stepCountdown(final Countdown countdown) {
+        countdown.remainingMs = stepDown(countdown.remainingMs);
+        return countdown.remainingMs > 0L;
+    }
+
+    /**
+     * Shows the seconds left on the indicator; a countdown without an indicator shows nothing.
+     */
+    private static void showSecondsLeft(final ProgressIndicator indicator, final long remainingMs) {
+        if (indicator != null) {
+            indicator.setProgress(toSeconds(remainingMs));
+        }
+    }
+
+    /**
+     * Runs one tick of kind 12. It seeks to the remaining seconds before decrementing, so finishing
+     * takes one extra run after remaining reaches zero. Example: 300 seeks to 0.3 and sets 100,
+     * then 0.1 and sets 0, then 0.0 and finishes.
+     */
+    private static void tickPresenter(final PresenterHolder presenterHolder) {
+        final TaggedWrapper viewProtocol = presenterHolder.protocol;
+        viewProtocol.seekTo(toSeconds(presenterHolder.remaining));
+        final long remaining = presenterHolder.remaining;
+        if (remaining > 0L) {
+            presenterHolder.remaining = stepDown(remaining);
+            return;
+        }
+        presenterHolder.timer.stop();
+        presenterHolder.dispatcher.dispatch(presenterHolder.target);
+        viewProtocol.resume();
+        ((InterstitialController) viewProtocol.target).finished = true;
+    }
+
+    /**
+     * Runs one tick of kind 16. The indicator shows the remaining seconds before the decrement, so
+     * the reveal happens on the run after remaining reaches zero.
+     */
+    private static void tickReveal(final DelayedReveal delayedReveal) {
+        showSecondsLeft(delayedReveal.indicator, delayedReveal.remaining);
+        final long remaining = delayedReveal.remaining;
+        if (remaining > 0L) {
+            delayedReveal.remaining = stepDown(remaining);
+            return;
+        }
+        // The view is made visible even without an indicator. Only marking completion and
+        // dispatching need one.
+        delayedReveal.view.setVisibility(0);
+        final ProgressIndicator indicator = delayedReveal.indicator;
+        if (indicator != null) {
+            indicator.setComplete(true);
+            delayedReveal.dispatcher.dispatch(delayedReveal.target);
+        }
+    }
+
+    /**
+     * Runs one tick of kind 22. It follows the same order as tickReveal(), but ends by showing the
+     * close button, again with or without an indicator.
+     */
+    private static void tickClose(final CloseCountdown transition) {
+        showSecondsLeft(transition.indicator, transition.remaining);
+        final long remaining = transition.remaining;
+        if (remaining > 0L) {
+            transition.remaining = stepDown(remaining);
+            return;
+        }
+        transition.closeButton.setCloseVisible(true);
+        final ProgressIndicator indicator = transition.indicator;
+        if (indicator != null) {
+            indicator.setComplete(true);
+            transition.dispatcher.dispatch(transition.target);
+        }
+    }
 }
